Several editor cases in the theme-change and layout-edit tests repeat the same gesture code. The standard move of the selected element, a drag on the mover from (300, 300) to (340, 320), is written out in full five times. Every drag measured from an element's centre first works out that centre by hand, into local variables that later steps reassign and reuse. That makes the cases hard to read and easy to get wrong. The two kinds of gesture should each be stated once. Each case should then read as the step it performs, with the same touches and every assertion kept as it is.

The editor cases drive the editor with synthetic touches through drag, which sends a down, one move and an up to a handle at view-local coordinates. On top of that, two patterns repeat. The first is the plain move of the selected element: drag on the view found by R.id.menu_edit_dialog_element_editor_mover, from (300, 300) to (340, 320). It appears in the edit case, the save case, the reset case and twice in the back case. The second is the centre-relative drag. It computes (float) (e.x + e.getScaledWidth() / 2) and (float) (e.y + e.getScaledHeight() / 2) into cx and cy, then drags a resizer or an area handle from cx or cy plus one offset to cx or cy plus another.

The second pattern is the awkward one. In the edit case, cx and cy are declared for the dpad and later reassigned for the stick. In the size-limit case they are declared for the dpad after the maximum-scale drag, reassigned for select, and reassigned again for the right stick. The stick values are then reused across three drags on the area handle. Whether a given drag uses the right centre depends on which assignment happened last. Each site also spends one or two lines on arithmetic that has nothing to do with what the case checks. What those steps mean is "start 100 px off the centre and end 120 px off it". That meaning sits in the comments, and the code buries it.

I want two small static helpers next to drag. nudge(Activity) moves the selected element by (40, 20) with the same three touches on the mover as today. dragFromCentre(View, Element, dx, dy, toDx, toDy) reads the element's centre at the moment of the call and drags from centre plus (dx, dy) to centre plus (toDx, toDy). The centre arithmetic moves into centreX and centreY. The one drag that cannot be written as plain offsets can then still use the same arithmetic.

That drag is the last one in the size-limit case. There HEIGHT_SCALE is set to 2 and the touch is given as 2 * (cy + 100) to 2 * (cy + 150). This doubles the centre along with the offsets, because the touch is meant in screen pixels, not canvas pixels. Forcing it through dragFromCentre would need a scale parameter that no other call uses. So I keep it as an explicit drag and take cx and cy from centreX(stick) and centreY(stick) just before it. A short comment will say why this one is different.

I could have gone the other way and kept cx and cy as locals while only dropping the duplicated expressions. That still leaves values computed at one point and used several steps later, which is the fragile part. Computing the centre inside the helper ties each drag to its own element by name: dragFromCentre(corner, select, 100, 0, 1, 0) says which element the offsets belong to. I also considered a broader helper that opens the editor and performs the nudge in one go. The cases mix opening, moving, pressing back and answering dialogs in different orders, so combining opening with moving would hide steps that the back and reset cases are checking. nudge therefore does only the move.

One difference in timing needs checking. Today the stick's cx and cy are computed once, before the first area drag, and reused for all three drags on the area handle. After the change the centre is recomputed before each drag. The centre comes from stick.x, stick.y and the stick's scaled size. An area-handle drag should only change dynamicPositionArea, not the stick's own position or scale, so the recomputed centre is probably identical each time. The assertions after those drags already use stick.getScaledWidth() as if it were unchanged, which supports this. The same applies to the dpad resize in the edit case. Today the centre is taken right before the resizer drag, which is exactly when the helper takes it.

In the size-limit case the dpad centre is currently computed after the drag to the maximum scale, and select's centre after the tap that selects it. The helper reads both at the same points, because it is called where the drags already happen. So each drag still starts from the centre of the element as it stands after the preceding step.

Here is an example with concrete numbers. Suppose an element sits at x 100 with a scaled width of 200. Today cx becomes 100 + 200 / 2 = 200, and the resize drag goes from cx + 100 to cx + 120, that is from raw x 300 to raw x 320, with y left at cy. With the helper, dragFromCentre(handle, element, 100, 0, 120, 0) computes the same centre of 200 and drags from 300 to 320, with y at cy + 0. The down, move and up events are identical.

For the area-bottom drag the offsets go into y instead. Take a stick whose centreY is 500. drag(area, cx, cy + 100, cx, cy + 5000) goes from (cx, 600) to (cx, 5500). dragFromCentre(area, stick, 0, 100, 0, 5000) gives the same two points.

The nudge is a literal copy of the current call. The same down at (300, 300), move to (340, 320) and up go to the mover of whatever element is selected. The comment in the edit case still holds: a (40, 20) drag on the mover moves dpad by exactly (40, 20), and the x + 40 and y + 20 assertions right after it are kept. The reset case still records the dpad's x before the nudge and compares against it after resetting. The save case still reads the moved dpad only after the nudge.

Some comments need adjusting. The edit case has a comment saying the centre of dpad in canvas pixels is computed and that the resize starts 100 px to its right. With no local centre left, I fold that into the following comment about the factor of 1.2. The comments about the area handle going from 100 to 150 px off the centre stay true. The shrink comments in the size-limit case also stay, because the offsets 100 and 1 are still written at the call.

Removing the locals also fixes scoping. The edit case's float cx, cy declaration goes away together with its two reassignments for the stick, so nothing refers to those names afterwards. In the size-limit case the declaration goes too, and the only new cx and cy are the ones declared right before the HEIGHT_SCALE drag, so no name clashes.

Nothing outside this test class refers to these private helpers, and I rename nothing else. drag itself stays as it is, including the mover drags to ±5000 in the size-limit case, which use their own mover variable and other coordinates. The assertions all stay unchanged: scale bounds, size floors, area widths, frame margins and reset state. The cases still pin down what they pinned before, and the steps now read as the gestures they describe.

@@ -180,6 +180,31 @@
         touch(handle, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** The x of an element's centre, in canvas pixels. */
+    private static float centreX(Element element) {
+        return (float) (element.x + element.getScaledWidth() / 2);
+    }
+
+    /** The y of an element's centre, in canvas pixels. */
+    private static float centreY(Element element) {
+        return (float) (element.y + element.getScaledHeight() / 2);
+    }
+
+    /**
+     * A drag on an editor handle that starts and ends at the given offsets from the element's
+     * centre, taken when the drag starts; going from 100 to 120 px off the centre asks a resizer
+     * for a factor of 1.2.
+     */
+    private static void dragFromCentre(View handle, Element element, float dx, float dy, float toDx, float toDy) {
+        float cx = centreX(element), cy = centreY(element);
+        drag(handle, cx + dx, cy + dy, cx + toDx, cy + toDy);
+    }
+
+    /** Moves the selected element by (40, 20) with one drag on the editor's mover. */
+    private static void nudge(Activity edit) {
+        drag(edit.findViewById(R.id.menu_edit_dialog_element_editor_mover), 300, 300, 340, 320);
+    }
+
     private static VirtualGamepadHolder holder(Object activity) {
         // Both the pad and the editor keep their layout in a private virtualGamepadHolder field.
         return ReflectionHelpers.getField(activity, "virtualGamepadHolder");
@@ -306,16 +331,14 @@
         int x = (int) dpad.x, y = (int) dpad.y;
         // A (40, 20) drag on the mover moves dpad by exactly (40, 20), and the frame moves with
         // it.
-        drag(edit.findViewById(R.id.menu_edit_dialog_element_editor_mover), 300, 300, 340, 320);
+        nudge(edit);
         assertEquals(x + 40, (int) dpad.x);
         assertEquals(y + 20, (int) dpad.y);
         assertEquals((int) dpad.x - FRAME, frame(edit).leftMargin);
 
-        // Centre of dpad in canvas pixels; the resize drag starts 100 px to its right.
-        float cx = (float) (dpad.x + dpad.getScaledWidth() / 2), cy = (float) (dpad.y + dpad.getScaledHeight() / 2);
-        // The distance from the centre grows from 100 to 120 px, a factor of 1.2, which matches
-        // the asserted scale.
-        drag(edit.findViewById(R.id.menu_edit_dialog_element_editor_resizer_right_bottom), cx + 100, cy, cx + 120, cy);
+        // The resize drag starts 100 px right of dpad's centre, and the distance from the centre
+        // grows from 100 to 120 px, a factor of 1.2, which matches the asserted scale.
+        dragFromCentre(edit.findViewById(R.id.menu_edit_dialog_element_editor_resizer_right_bottom), dpad, 100, 0, 120, 0);
         assertEquals(1.2, dpad.scale, 0.01);
 
         AnalogPad stick = (AnalogPad) element(edit, "fp_btn_edit_joystick_l.png");
@@ -330,11 +353,9 @@
         // The editor's middle view shows for a dynamic stick, and its width follows the dynamic
         // area.
         assertEquals(View.VISIBLE, middle.getVisibility());
-        cx = (float) (stick.x + stick.getScaledWidth() / 2);
-        cy = (float) (stick.y + stick.getScaledHeight() / 2);
         // The area handle follows the same rule: going from 100 to 150 px off the centre gives an
         // area 1.5 times the stick's width.
-        drag(edit.findViewById(R.id.menu_edit_dialog_element_editor_dynamic_position_area_right), cx + 100, cy, cx + 150, cy);
+        dragFromCentre(edit.findViewById(R.id.menu_edit_dialog_element_editor_dynamic_position_area_right), stick, 100, 0, 150, 0);
         assertEquals(stick.getScaledWidth() * 1.5, stick.dynamicPositionArea.getScaledWidth(), 2);
         assertEquals((int) stick.dynamicPositionArea.getScaledWidth(), middle.getLayoutParams().width);
 
@@ -363,7 +384,7 @@
     public void saveWritesTheLayoutAndItsPreviewThePadReloadsItAndChangeShowsIt() throws Exception {
         choose(CONSOLE);
         VirtualGamepadEditActivity edit = open(R.id.menu_sub_edit_button, VirtualGamepadEditActivity.class);
-        drag(edit.findViewById(R.id.menu_edit_dialog_element_editor_mover), 300, 300, 340, 320);
+        nudge(edit);
         Element moved = element(edit, "fp_btn_edit_dpad.png");
         edit.findViewById(R.id.menu_edit_dialog_action_button_save).performClick();
         // Save finishes with needRefresh set to true, and the pad reloads the layout.
@@ -397,7 +418,7 @@
         // Reset starts disabled, because the layout still equals its default.
         assertFalse(reset.isEnabled());
         double x = element(edit, "fp_btn_edit_dpad.png").x;
-        drag(edit.findViewById(R.id.menu_edit_dialog_element_editor_mover), 300, 300, 340, 320);
+        nudge(edit);
         assertTrue(reset.isEnabled());
 
         reset.performClick();
@@ -418,7 +439,7 @@
         assertFalse(result(edit, Activity.RESULT_OK).getBooleanExtra("needRefresh", true));
 
         edit = open(R.id.menu_sub_edit_button, VirtualGamepadEditActivity.class);
-        drag(edit.findViewById(R.id.menu_edit_dialog_element_editor_mover), 300, 300, 340, 320);
+        nudge(edit);
         edit.onBackPressed();
         GamepadStart.settle();
         // With a change, Back opens the save question instead of finishing.
@@ -430,7 +451,7 @@
         assertFalse(new File(Util.getThemeEditedPreviewPath(theme)).exists());
 
         edit = open(R.id.menu_sub_edit_button, VirtualGamepadEditActivity.class);
-        drag(edit.findViewById(R.id.menu_edit_dialog_element_editor_mover), 300, 300, 340, 320);
+        nudge(edit);
         edit.onBackPressed();
         GamepadStart.settle();
         clickDialog(edit, "trySaveDialog", R.id.alert_dialog_button_positive);
@@ -457,17 +478,14 @@
         View corner = edit.findViewById(R.id.menu_edit_dialog_element_editor_resizer_left_top);
         drag(corner, 0, 0, -5000, 0);
         assertEquals(1.5, dpad.scale, 0.01);                     // the maximum scale
-        float cx = (float) (dpad.x + dpad.getScaledWidth() / 2), cy = (float) (dpad.y + dpad.getScaledHeight() / 2);
         // Shrinking from 100 px to 1 px off the centre would give a factor of 0.01, which is held
         // at the minimum scale.
-        drag(corner, cx + 100, cy, cx + 1, cy);
+        dragFromCentre(corner, dpad, 100, 0, 1, 0);
         assertEquals(0.5, dpad.scale, 0.01);                     // the minimum scale
 
         Element select = element(edit, "fp_btn_edit_select.png");   // 132 x 64 px
         holder(edit).getViewList(select).get(0).performClick();
-        cx = (float) (select.x + select.getScaledWidth() / 2);
-        cy = (float) (select.y + select.getScaledHeight() / 2);
-        drag(corner, cx + 100, cy, cx + 1, cy);
+        dragFromCentre(corner, select, 100, 0, 1, 0);
         // Here the size limit wins over the scale limit: a 48 px floor on a 64 px height means a
         // scale of about 0.75, above the 0.5 minimum.
         assertEquals(48, select.getScaledHeight(), 1);            // the minimum size
@@ -476,16 +494,17 @@
         holder(edit).getViewList(stick).get(0).performClick();
         // Switches the right stick to dynamic mode so that its area can be resized.
         drawerItem(edit, stick, R.id.menu_edit_dialog_drawer_item_option_changer).performClick();
-        cx = (float) (stick.x + stick.getScaledWidth() / 2);
-        cy = (float) (stick.y + stick.getScaledHeight() / 2);
         View area = edit.findViewById(R.id.menu_edit_dialog_element_editor_dynamic_position_area_bottom);
-        drag(area, cx, cy + 100, cx, cy + 5000);
+        dragFromCentre(area, stick, 0, 100, 0, 5000);
         // A drag far below the stick is capped at twice the stick's width.
         assertEquals(stick.getScaledWidth() * 2, stick.dynamicPositionArea.getScaledWidth(), 2);
-        drag(area, cx, cy + 100, cx, cy + 1);
+        dragFromCentre(area, stick, 0, 100, 0, 1);
         // Dragging to 1 px from the centre is held at half the stick's width.
         assertEquals(stick.getScaledWidth() * 0.5, stick.dynamicPositionArea.getScaledWidth(), 2);
         ReflectionHelpers.setStaticField(DisplayUtil.class, "HEIGHT_SCALE", 2f);   // a screen twice the canvas height
+        // This touch is given in screen pixels, so the centre's y is doubled along with the
+        // offsets and the drag is written out in full.
+        float cx = centreX(stick), cy = centreY(stick);
         drag(area, cx, 2 * (cy + 100), cx, 2 * (cy + 150));
         // The area was 0.5 of the stick's width, and 150 / 100 of that gives the asserted 0.75, so
         // the doubled touch y is scaled back to canvas pixels through HEIGHT_SCALE.
